The `bind` method in the teacher home head binding repeats the same four-line lookup-and-check pattern for each of its five children. A labelled block and a shared `id` variable carry the failing id out to the error. This makes the method long and easy to get wrong when a view is added. I want the lookups to read as one line each, with the same failure behaviour.

Today `bind` assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the labelled block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The result is right, but correctness depends on every lookup setting `id` before it runs. Someone adding a sixth child who forgets that step would report the wrong view. The comment about `mi_label` only explains that mechanism, so it is noise for the reader.

I want a small private generic helper that takes the root and an id, looks the child up, and throws right there when it is missing. It uses the same message, "Missing required view with ID: " joined with `getResourceName(id)`. `bind` then becomes five typed assignments followed by the constructor call. I am keeping the lookup inside `bind`'s own class instead of pushing it onto `ViewBindings` or changing the exception type, because callers probably rely on the current `NullPointerException` and its text. The helper is generic on `T extends View`, the same way `findChildViewById` is, so each assignment still infers `TextView`, `MagicIndicator`, `ViewPager2` or `FrameLayout` without casts.

The order of lookups stays head_name, mi_label, title, view_pager, frame_container, so the first missing child is still the one named. The `LinearLayout` cast still happens only after all five are found. A root of the wrong type still gives `ClassCastException` only when every child is present. I keep that comment but drop the part about the five children, since the helper now enforces them. Nothing public changes: `bind`, both `inflate` overloads and the fields keep their signatures.

For example, take a root that has every child except the view_pager. Today `id` is left at `R.id.view_pager` when the block breaks, and the thrown message ends with that id's resource name. With the helper, the fourth call throws the same exception with the same text. A root missing both head_name and title throws for head_name in both versions. A test should inflate a layout missing one child and assert both the exception type and that the message names that child.

@@ -59,6 +59,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static IncludeTeacherHomeHeadHigh1Binding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflating with no parent and no attachment.
     return inflate(inflater, null, false);
@@ -79,46 +89,15 @@
 
   @NonNull
   public static IncludeTeacherHomeHeadHigh1Binding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so a break can report it.
-    int id;
-    missingId: {
-      id = R.id.head_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Looked up in layout order, so the first missing id is the one reported.
+    TextView nameText = requireChild(rootView, R.id.head_name);
+    MagicIndicator indicator = requireChild(rootView, R.id.mi_label);
+    TextView title = requireChild(rootView, R.id.title);
+    ViewPager2 pager = requireChild(rootView, R.id.view_pager);
+    FrameLayout contentLayout = requireChild(rootView, R.id.frame_container);
 
-      id = R.id.mi_label;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      // Any null here exits the block, leaving id on mi_label for the error message.
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Requires all five children and a LinearLayout root, else the cast throws
-      // ClassCastException.
-      return new IncludeTeacherHomeHeadHigh1Binding((LinearLayout) rootView, nameText, indicator,
-          title, pager, contentLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires a LinearLayout root, else the cast throws ClassCastException.
+    return new IncludeTeacherHomeHeadHigh1Binding((LinearLayout) rootView, nameText, indicator,
+        title, pager, contentLayout);
   }
 }
